The biome grid on the first BIOPEDIA page describes its buttons twice: once for the ordinary slots and again for the unlocked Amazon button. Position, size, state offset and sheet dimensions are spelled out in full in both places, although the Amazon button is meant to sit exactly where the locked first slot sits. Anyone adjusting the layout has to remember both, or the first slot shifts on unlock. Please give the slot geometry a single definition. Nothing should change for the player: same positions, pictures, click behaviour and widget order.

criarBotoesBiomas loops over six slots and builds an ImageButton for each, skipping index 0 when temBotaoAmazonico is true. criarBotaoAmazonico then builds a button for that skipped slot with a second full constructor call. Both calls pass the same eleven arguments in the same order, and only two differ in substance: the sheet, BOTOES_TEXTURE against BOTAO_AMAZONIA, and the press handler, an empty lambda against one that calls abrirTelaAmazonica. The remaining nine are slot geometry and sheet layout, written out twice.

That matters because the two are supposed to agree. The comment in criarBotaoAmazonico says it uses the same slot and size as the index-0 placeholder, so that unlocking swaps the picture and the click without moving anything. Today that holds only because two argument lists happen to match. If someone changes the 0, 0, 32 group or the 32, 64 sheet size in the loop alone, the locked first slot and the unlocked one stop matching, and the compiler has nothing to say about it. The Amazon copy also carries trailing comments such as X = 145 and Y = 20, which repeat array values and go stale as soon as the arrays change.

I want one private method that takes the slot index, the sheet and the press handler and returns the ImageButton. The index selects BOTAO_X and BOTAO_Y, and everything else about the geometry stays inside that method. I call it criarBotaoBioma, in line with the Portuguese names around it. The handler parameter is Button.OnPress, the type the ImageButton constructor already accepts for these lambdas, so the file needs an import of Button from the same package as ImageButton. A Runnable would avoid the import, but it would need wrapping in another lambda for no gain.

The other route the code suggests is to drop the skip and let the loop handle index 0 as well, choosing the sheet and handler by condition. I decide against it. The unlocked button is currently built after the loop, so it is registered after the other five, and folding it in would move it to the front. That order may well affect keyboard focus, and a cleanup should not touch it. The button is also kept in its own field, botaoAmazonico, and has two flags set on it, so its separate method still earns its place. For the same reason the new method only builds and returns the button; each caller keeps storing and registering it.

Two leftovers go along with this. The local texturaParaUsar is just another name for BOTOES_TEXTURE, and final int indice = i is never read, because the loop's lambda is empty. The explanation of the offsets and the two-state sheet moves to the new method, where it describes both kinds of button, and the loop keeps a short remark that locked slots share one sheet and do nothing on click.

Take f_97735_ at 100 and f_97736_ at 50, with the Amazon page unlocked. Today the second constructor call gives a button at x 245 and y 70, since slot 0 has offsets 145 and 20, sized 32 by 32, with BOTAO_AMAZONIA as its sheet. Afterwards index 0 goes through the shared method and gives 245, 70, the same size and the same sheet, and its click still calls abrirTelaAmazonica.

With the same origin and the page still locked, the loop reaches index 0 and today builds a button at 245, 70 with BOTOES_TEXTURE and an empty handler. Afterwards it passes index 0, that sheet and the empty lambda, and the result is identical. The two states now land on the same spot because they share one expression, not because two copies agree.

The constructor of BioPediaScreen is not involved, so the menu registration and AmazonScreen, which both create this screen, compile as before. A test worth having would build page one locked and unlocked, and check that there are six buttons each time, that the first slot has equal position and size in both, and that the unlocked button comes last. That probably needs a running client, so comparing the two states by eye in game is a reasonable minimum.

@@ -13,6 +13,7 @@
 import com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.AmazonScreen;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.nbt.CompoundTag;
@@ -194,28 +195,14 @@
     }
 
     private void criarBotoesBiomas() {
-        ResourceLocation texturaParaUsar = BOTOES_TEXTURE;
-
         for (int i = 0; i < 6; i++) {
             // PULAR O BOTÃO AMAZÔNICO (índice 0) PARA CRIAR DEPOIS
             if (i == 0 && temBotaoAmazonico) {
                 continue;
             }
 
-            final int indice = i;
-            // Each button is placed at the same offsets f_97735_/f_97736_ that isMouseOverBotao
-            // uses, so tooltips match button positions. Its press handler is empty, and the 32x64
-            // sheet holds the normal state at the top with the next state 32 pixels lower.
-            botoesBiomas[i] = new ImageButton(
-                    this.f_97735_ + BOTAO_X[i],
-                    this.f_97736_ + BOTAO_Y[i],
-                    BOTAO_LARGURA,
-                    BOTAO_ALTURA,
-                    0, 0, 32,
-                    texturaParaUsar,
-                    32, 64,
-                    button -> {}
-            );
+            // Locked slots share one sheet and do nothing on click.
+            botoesBiomas[i] = criarBotaoBioma(i, BOTOES_TEXTURE, button -> {});
 
             this.m_142416_(botoesBiomas[i]);
         }
@@ -224,22 +211,31 @@
         if (temBotaoAmazonico) {
             criarBotaoAmazonico();
         }
+    }
+
+    /**
+     * Builds the button of one grid slot at the same f_97735_/f_97736_ offsets that
+     * isMouseOverBotao uses, so tooltips match button positions. The 32x64 sheet holds the normal
+     * state at the top with the next state 32 pixels lower.
+     */
+    private ImageButton criarBotaoBioma(int indice, ResourceLocation textura, Button.OnPress aoClicar) {
+        return new ImageButton(
+                this.f_97735_ + BOTAO_X[indice],
+                this.f_97736_ + BOTAO_Y[indice],
+                BOTAO_LARGURA,
+                BOTAO_ALTURA,
+                0, 0, 32,
+                textura,
+                32, 64,
+                aoClicar
+        );
     }
 
     // MÉTODO PARA CRIAR BOTÃO AMAZÔNICO
     private void criarBotaoAmazonico() {
         // It uses the same slot and size as the index-0 placeholder, so unlocking swaps the
         // picture and click behaviour without moving anything.
-        this.botaoAmazonico = new ImageButton(
-                this.f_97735_ + BOTAO_X[0],  // X = 145
-                this.f_97736_ + BOTAO_Y[0],  // Y = 20
-                BOTAO_LARGURA,               // Largura = 32
-                BOTAO_ALTURA,                // Altura = 32
-                0, 0, 32,
-                BOTAO_AMAZONIA,
-                32, 64,
-                button -> abrirTelaAmazonica()
-        );
+        this.botaoAmazonico = criarBotaoBioma(0, BOTAO_AMAZONIA, button -> abrirTelaAmazonica());
         // Both flags are set to true before the button is passed to m_142416_ like the others.
         this.botaoAmazonico.f_93624_ = true;
         this.botaoAmazonico.f_93623_ = true;
